When the price alert fetch hits a brief network error, the work ends as failed and is never tried again, even though the request already configures a backoff. The alert list then stays stale until something launches another fetch. A fetch that fails on an I/O error should be tried again with that backoff, up to three tries in total by default, and a caller of launch should be able to choose another limit. Other errors should still fail at once. Only an error that ends the work should be logged. Existing calls to launch must keep compiling.

The request built in launch calls setBackoffCriteria with BackoffPolicy.EXPONENTIAL and 10000 milliseconds, which suggests that failed fetches were meant to be repeated. WorkManager only applies that policy when a worker returns Result.retry or when the system interrupts a run. The onErrorReturn at the end of createRx3Work turns every Throwable into Result.failure, so for a failed call the backoff setting has no effect. A dropped connection in the middle of a response therefore ends the work in the same way as a programming error would.

The network constraint does not cover this case. It holds the work back until the device is connected, but a connected device can still hit a timeout, a reset connection or a failed DNS lookup once the call starts. Those failures are the ones most likely to pass within seconds, so they are the ones worth repeating. Retrofit normally delivers them as IOException or one of its subclasses, which gives me a simple test for what counts as transient.

I could put an Rx retry operator on the Single instead. That would repeat the call inside one run and keep the worker busy while it waits. It would also need its own delay logic, although the request already carries a backoff policy. Returning Result.retry lets WorkManager do the waiting and check the network constraint again before the next run. Because createRx3Work looks up its dependencies on each run, a later try also uses the currency that is selected at that time.

Retrying without a limit would be wrong, because a server that keeps dropping connections would keep the work alive indefinitely. I want a total number of tries, with the first one included, and a default of 3. The limit becomes a third parameter of launch with a default value, so the call in the repository, which passes only applicationContext and hermesXP, still compiles and gets the new default. The limit has to travel in the input Data next to hermesXP, because WorkManager creates the worker later and the input is what reaches it.

The decision itself goes into a small private function, resultForError, which reads the limit and compares it with runAttemptCount. That counter is 0 on the first run, so the condition is runAttemptCount + 1 < maxAttempts. Take a SocketTimeoutException on the first run with the default limit. Today the worker logs it and returns Result.failure. With the new condition, 0 + 1 < 3 holds, so it returns Result.retry, and the next run comes after roughly 10 seconds. A second timeout gives 1 + 1 < 3 and another retry after roughly 20 seconds. A third gives 2 + 1 < 3, which is false, so the error is logged and the work fails. An IllegalStateException on the first run is logged and gives Result.failure both today and afterwards.

Logging needs a decision too. If each try logged its error, one bad connection could produce three entries for a single fetch, and some of those fetches would succeed in the end. I log only when the work is about to fail, so each entry still means that a fetch was given up. The cost is that an error followed by a successful retry leaves no trace in the log, which I accept for a background refresh.

Some edge cases follow from the limit. A value of 1 allows a single try, and so do 0 and negative values, because the condition is already false on the first run; I document this rather than throw. Work that was enqueued before the app is updated has no limit in its stored input, so getInt falls back to the same default. A run that the system stops probably also raises runAttemptCount, so such a run can use up a try. Some JSON parsers report malformed content as an IOException, and such a response would be retried as well, but the limit keeps that harmless.

The unique work name and ExistingWorkPolicy.REPLACE need no change. A new launch during a backoff wait cancels the waiting work and starts with a fresh count, which suits a user who refreshes by hand. Several comments do need to change, because the header and the comment on createRx3Work describe only a single value in the input and a failure for every error.

A test should build the worker with a chosen run attempt count and a service that returns an error. It should pin down retry for an IOException at counts 0 and 1, failure at count 2, and failure at count 0 for any other exception. It should also check that a limit of 1 fails on the first IOException, that input without a limit behaves like 3, and that nothing is logged when the result is a retry.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot background fetch of the price alert list through WorkManager and publishes the
  * result into the shared price alerts live data. Callers use launch, which packs the optional
- * hermesXP value into the work input. WorkManager later creates the worker, and createRx3Work
- * reads that value back under the same key, resolves its dependencies from Koin, calls the list
- * endpoint and posts the alerts. The work is unique under one name with REPLACE, so launching
- * again while a fetch is pending or running cancels that one, and at most one fetch is active at a
- * time.
+ * hermesXP value and the limit on tries into the work input. WorkManager later creates the worker,
+ * which reads both values back under the same keys, resolves its dependencies from Koin, calls the
+ * list endpoint and posts the alerts. A fetch that fails on an I/O error is retried with backoff
+ * until the limit is reached; any other error ends the work at once. The work is unique under one
+ * name with REPLACE, so launching again while a fetch is pending, waiting for a retry or running
+ * cancels that one, and at most one fetch is active at a time.
  */
 package com.pelratra.android.pricealerts.repo
 
@@ -25,6 +26,7 @@
 import com.pelratra.android.core.util.KayakLogger
 import com.pelratra.android.pricealerts.MutablePriceAlertsLiveData
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent.get
 
@@ -32,19 +34,28 @@
 
     companion object {
         private const val KEY_HERMES_XP = "com.pelratra.android.pricealerts.repo.PriceAlertsFetchWorker.KEY_HERMES_XP"
+        private const val KEY_MAX_ATTEMPTS = "com.pelratra.android.pricealerts.repo.PriceAlertsFetchWorker.KEY_MAX_ATTEMPTS"
         private const val WORK_NAME = "com.pelratra.android.pricealerts.repo.PriceAlertsFetchWorker.WORK_NAME"
+
+        // Total number of tries, the first one included, when the caller or the input sets no limit.
+        private const val DEFAULT_MAX_ATTEMPTS = 3
 
         /**
          * Builds the work input; a null hermesXP comes back as null from getString, and Retrofit
-         * then leaves the hermesxp query parameter out of the URL.
+         * then leaves the hermesxp query parameter out of the URL. The limit on tries travels in
+         * the input too, because WorkManager creates the worker later.
          */
-        private fun createInput(hermesXP: String?) = Data.Builder().apply {
+        private fun createInput(hermesXP: String?, maxAttempts: Int) = Data.Builder().apply {
             putString(KEY_HERMES_XP, hermesXP)
+            putInt(KEY_MAX_ATTEMPTS, maxAttempts)
         }.build()
 
-        // Enqueues a single unique fetch, replacing any one still pending.
-        fun launch(applicationContext: Context, hermesXP: String?) {
-            val input = createInput(hermesXP)
+        /**
+         * Enqueues a single unique fetch, replacing any one still pending. maxAttempts is the total
+         * number of tries when the fetch keeps failing on I/O errors; 1 or less means a single try.
+         */
+        fun launch(applicationContext: Context, hermesXP: String?, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            val input = createInput(hermesXP, maxAttempts)
             // The request waits until the device has a connected network, so a launch made offline
             // stays queued rather than failing at once.
             val constraints = Constraints.Builder()
@@ -53,6 +64,8 @@
             val workRequest = OneTimeWorkRequest.Builder(PriceAlertsFetchWorker::class.java)
                 .setInputData(input)
                 .setConstraints(constraints)
+                // Spaces out the retries that resultForError asks for: the wait starts at 10 seconds
+                // and doubles after each further failed try.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .build()
             WorkManager.getInstance(applicationContext)
@@ -63,8 +76,8 @@
 
     /**
      * The config, session, service and live data are looked up from Koin each time the work runs.
-     * On success, postValue hands the list to the main thread for observers. Errors are logged and
-     * mapped to Result.failure, so the Single itself never emits an error.
+     * On success, postValue hands the list to the main thread for observers. Errors are mapped to
+     * Result.retry or Result.failure by resultForError, so the Single itself never emits an error.
      */
     override fun createRx3Work(): Single<ListenableWorker.Result> {
         val currencyCode = (get(AppConfig::class.java) as AppConfig).selectedCurrencyCode
@@ -75,7 +88,21 @@
         return priceAlertService.fetchPriceAlertsList(currencyCode, deviceId, hermesXP)
             .doOnSuccess { alerts -> priceAlertsLiveData.postValue(alerts) }
             .map { ListenableWorker.Result.success() }
-            .onErrorReturn { e -> KayakLogger.crashlytics(e); ListenableWorker.Result.failure() }
+            .onErrorReturn { e -> resultForError(e) }
+    }
+
+    /**
+     * Picks the outcome of a failed try. An I/O error is taken as a passing network problem and
+     * gives Result.retry while tries remain. Any other error, or an I/O error on the last try, is
+     * logged and gives Result.failure. runAttemptCount is 0 on the first run.
+     */
+    private fun resultForError(e: Throwable): ListenableWorker.Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        if (e is IOException && runAttemptCount + 1 < maxAttempts) {
+            return ListenableWorker.Result.retry()
+        }
+        KayakLogger.crashlytics(e)
+        return ListenableWorker.Result.failure()
     }
 
 }
